The letter index goes wrong when a second finger touches it. If someone slides one finger over the letters, rests another finger further down and then lifts the first, the next movement makes the selection jump to the letter under the remaining finger, and the listener hears of a letter nobody chose. One slide should belong to the finger that began it. Other fingers on the index should neither highlight nor report anything, and when the first finger lifts the highlight should go and stay gone until a fresh touch. One-finger use must behave as it does now.

The touch handler switches on event.getAction() and works out the band from event.getY(). Without an argument, getY() reads the pointer at index 0 of the event, which is not a fixed finger. While one finger is down the two are the same thing. With two fingers down, index 0 is merely whichever pointer comes first in that particular event, and that changes when a finger leaves.

The trouble shows when the first finger lifts while another stays. Android sends ACTION_POINTER_UP for that, not ACTION_UP, and this switch has no case for it, so touchIndex keeps the old band. In the next ACTION_MOVE the remaining finger has moved to index 0, so getY() quietly starts describing another finger. The band changes, and since the listener hears of a letter whenever the band under the finger changes, it gets a letter from a finger that was only resting there. FirmActivity registers such a listener, so the firm list probably jumps as well.

Take the height of 540 that the comment uses. The first finger is at y = 250, which gives 12.5, truncated to 12, the letter "L". A second finger rests at y = 450. Today, once the first finger lifts and the second moves slightly, the handler computes 450 / 540 * 27 = 22.5, truncated to 22, and reports "V". With the new handling the lift clears touchIndex to -1, and the following move finds no followed finger and returns without computing a band. If instead the second finger lifts and the first slides on to y = 270, the result is 13.5, truncated to 13, so "M" is reported both before and after.

The remedy is to remember a pointer id, since ids stay with a finger for as long as it is down while indices shift. ACTION_DOWN stores the id of the pointer at index 0, the only one in that event, and then falls through to the move handling. Both cases ask findPointerIndex where that finger sits now and read getY at that position. I read the id from the event instead of assuming 0, because when touches are split between views the first finger on this view can carry a different id.

ACTION_POINTER_UP needs a case of its own, and for it to match reliably the switch has to use getActionMasked(): the raw action also carries the pointer index in its higher bits, so a lift at any index but 0 would not equal the plain constant. If the lifted finger is not the followed one, the event is consumed and nothing changes. If it is, the case falls through to the release handling, which resets touchIndex and the stored id and redraws.

I considered handing the gesture over to a remaining finger, as scrolling containers often do. For a list that makes sense, because only relative movement counts. Here the absolute position is the value, so a handover would produce exactly the jump I want to remove. Ending the selection is also in line with the existing release, which clears the highlight without telling the listener.

After the followed finger has gone, the stored id is -1. No pointer has that id, so further moves are swallowed, and a later lift of a leftover finger does not match either. A third finger landing at that stage may be given the first finger's old id, but it arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so it is not picked up. Only a fresh gesture starts following again. The comment on touchIndex says -1 means not touched, which stops being accurate, so I reword it, and the overview at the top should state the one-finger rule.

A test should feed two-pointer events to a view 540 high: after "L", lifting the first finger and moving the second must report nothing further, while lifting the second and moving the first to 270 must report "M". A plain single-finger slide belongs beside them, to pin down that the ordinary path gives the same letters as before.

@@ -4,6 +4,10 @@
  * it and calls invalidate, and onDraw colours the band at that index as highlighted. The listener
  * hears of a letter only when the band under the finger changes, so sliding within one band never
  * reports the same letter twice.
+ *
+ * Only the finger that starts a gesture is followed. Further fingers are ignored, and once the
+ * first one lifts, nothing more is highlighted or reported until all fingers are up and a new
+ * touch begins.
  */
 package com.mimetra.toydb.MyView;
 
@@ -35,9 +39,14 @@
 
     private Paint paint;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter under the followed finger, -1 when no finger is followed.
      */
     private int touchIndex = -1;
+    /**
+     * Pointer id of the finger that started the gesture, -1 when no finger is followed. An id
+     * stays with its finger, while a pointer index can change when another finger lifts.
+     */
+    private int activePointerId = -1;
     private IndexPressWord indexPressWord;
 
     public IndexWord(Context context) {
@@ -80,13 +89,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the whole gesture.
+                activePointerId = event.getPointerId(0);
+                // Falls through: the touch selects a band just as a move does.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted and only other fingers are left.
+                    return true;
+                }
                 // Maps y to a band. With a height of 540, y = 250 gives 250 / 540 * 27 = 12.5,
                 // truncated to 12, which is "L". Sliding above or below the view gives
                 // out-of-range values, and these are clamped next.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                int index = (int) (event.getY(pointerIndex) / getHeight() * WORDS.length);
                 if (index < 0) {
                     index = 0;
                 } else if (index >= WORDS.length) {
@@ -104,10 +121,17 @@
                 // Returning true keeps the later MOVE and UP events of the gesture coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. It matters only if it is the followed one.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through: for this view the gesture is over, even with fingers left.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the index removes the highlight on release or cancel. The listener is
                 // not told.
+                activePointerId = -1;
                 touchIndex = -1;
                 invalidate();
                 return true;
